The expand and collapse animations are each written as a one-off anonymous Animation that repeats the same scaffolding: the willChangeBounds override, the per-frame height update and requestLayout call, and the duration formula of one millisecond per dp. Collapse also does its arithmetic by hand in a way that reads differently from expand. The two have already drifted in style, and any fix to one has to be copied to the other. I want each animation to state only its start height, its end height and what happens on its last frame. Durations, frame heights and the final states must stay exactly as they are now.

Today expandView and collapseView each build an anonymous subclass of Animation. Both override willChangeBounds to return true. Both write an interpolated pixel height into v.getLayoutParams().height and then call requestLayout. Both compute the duration as (int)(height / density) from the display metrics. The only real differences are the direction of travel and what the final frame does. Expand replaces the fixed height with WRAP_CONTENT and requests layout. Collapse sets the view GONE and leaves the height at its previous frame value.

The cause of the awkwardness is that the shared idea, animating a layout height from one value to another, never has a name. Expand crams its logic into a ternary on interpolatedTime >= 1. Collapse uses an if/else and writes height - (int)(height * interpolatedTime). A reader has to check by hand that the two formulas describe the same kind of motion. The duration comment exists only above expand, so collapse's identical line carries no explanation.

I will introduce a small private nested class that extends Animation. It takes the view, a start height and an end height. Its constructor sets the duration from the distance travelled at one millisecond per dp. Every frame before the last gets from + (int)((to - from) * interpolatedTime) followed by requestLayout. The last frame is handed to an abstract onEnd method. It also owns the willChangeBounds override. expandView then shrinks to a HeightAnimation from 0 to height whose onEnd sets WRAP_CONTENT, and collapseView to one from height to 0 whose onEnd sets GONE. Each keeps its existing explanatory comment.

I considered moving to ValueAnimator with an update listener, since that is the newer property-animation idiom. It changes too much at once, though. Cancelling, running against a detached view and animator-scale handling all behave differently from a view Animation started with startAnimation. Callers such as the adapter and the balance fragments probably rely on the current feel. An AnimationListener for the final step is also out, because it fires after the last frame rather than on it, so the timing of WRAP_CONTENT and GONE would shift. An abstract hook keeps the final step inside applyTransformation, exactly where it is now.

The general formula has to reproduce both old ones to the pixel. For expand, from is 0 and to is height, so it reduces to (int)(height * interpolatedTime), which is unchanged. For collapse, from is height and to is 0, so it becomes height + (int)(-height * interpolatedTime). The int cast truncates toward zero, so (int)(-x) equals -(int)(x), and that is exactly height - (int)(height * interpolatedTime). Take a collapse of 301 px at interpolatedTime 0.5. The present code gives 301 - (int)150.5 = 151, and the new code gives 301 + (int)(-150.5) = 301 - 150 = 151. At 0.999 both give 1. The duration stays the same because Math.abs(to - from) is height in both directions and the division is still int over float. A 300 px view at density 2 still gets 150 ms.

The last-frame handling keeps the same threshold of interpolatedTime >= 1 for both. Expand still writes WRAP_CONTENT and requests layout there. Collapse still only hides the view and leaves its layout height at the previous frame's value, so its comment stays true. A zero-height view still gets a zero duration. The null check on v and the measuring in expandView sit above the animation construction and stay as they are. The constructor reads v.getContext() when the animation is built rather than just after, but v is already known to be non-null there, so nothing observable moves.

Nothing public changes. expandView, collapseView and rotateArrow keep their signatures. The new class is private to this file. Math.abs comes from java.lang, and Animation, Transformation and ViewGroup are already imported, so no imports change. rotateArrow has nothing to do with layout heights and stays untouched.

A test should pin the frame heights and durations for both directions. With a 300 px view at density 2, expand should give 150 px at 0.5 and WRAP_CONTENT at 1 with a 150 ms duration. With a 301 px view, collapse should give 151 px at 0.5, then GONE at 1 with the height left at the last interpolated value.

@@ -27,22 +27,15 @@
             // The height is set to 0 before showing, so the first frame starts collapsed.
             v.getLayoutParams().height = 0;
             v.setVisibility(View.VISIBLE);
-            final Animation a = new Animation() {
+            final Animation a = new HeightAnimation(v, 0, height) {
                 @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                protected void onEnd() {
                     // On the last frame WRAP_CONTENT replaces the fixed pixel height, so later
                     // content changes can resize the view.
-                    v.getLayoutParams().height = (interpolatedTime >= 1) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(height * interpolatedTime);
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     v.requestLayout();
                 }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
             };
-            // One millisecond per dp: 300 px at density 2 gives 150 ms.
-            a.setDuration((int)(height / v.getContext().getResources().getDisplayMetrics().density));
             v.startAnimation(a);
         }
     }
@@ -55,25 +48,14 @@
         if (v != null) {
             // Starts from the last measured height, so the view should already be laid out.
             final int height = v.getMeasuredHeight();
-            final Animation a = new Animation() {
+            final Animation a = new HeightAnimation(v, height, 0) {
                 @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if(interpolatedTime >= 1) {
-                        // The last frame hides the view; its layout height keeps the value from
-                        // the previous frame.
-                        v.setVisibility(View.GONE);
-                    } else {
-                        v.getLayoutParams().height = height - (int)(height * interpolatedTime);
-                        v.requestLayout();
-                    }
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
+                protected void onEnd() {
+                    // The last frame hides the view; its layout height keeps the value from
+                    // the previous frame.
+                    v.setVisibility(View.GONE);
                 }
             };
-            a.setDuration((int)(height / v.getContext().getResources().getDisplayMetrics().density));
             v.startAnimation(a);
         }
     }
@@ -96,4 +78,40 @@
         rotateAnim.setFillAfter(true);
         imgArrow.startAnimation(rotateAnim);
     }
+
+    /**
+     * Animates a view's layout height in pixels from one value to another. Every frame before the
+     * last sets the interpolated height; the last frame goes to {@link #onEnd()} instead. The
+     * duration is one millisecond per dp travelled: 300 px at density 2 gives 150 ms.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        private final View view;
+        private final int from;
+        private final int to;
+
+        HeightAnimation(View view, int from, int to) {
+            this.view = view;
+            this.from = from;
+            this.to = to;
+            setDuration((int)(Math.abs(to - from) / view.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        /** Applies the last frame in place of the interpolated height. */
+        protected abstract void onEnd();
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime >= 1) {
+                onEnd();
+            } else {
+                view.getLayoutParams().height = from + (int)((to - from) * interpolatedTime);
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
